The selection form makes the user tap through every step, even when a step offers exactly one choice. Picking "Areál Jih" lists a single unit, yet that unit stays unselected and the building list stays empty until someone taps it. Most workshops likewise lead to a single person.

Add an opt-in setting on the form table, off by default, that selects the only choice of a step and carries on with the next step until there is a real choice to make. Steps with several choices, or none, must stay unselected, and existing forms must behave as before.

The form is a cascade: campus, unit, building, workshop, person. Each update method takes the newest selection, filters TABLE_ROWS with it and writes the resulting labels into the next option list. None of these filtering blocks looks at how many options came out, so a list with one entry is treated exactly like a list with ten. The user has to confirm a choice that the table has already made.

The campus "Areál Jih" shows it well. Under the present lines, updateUnitOptions filters on that campus, keeps the first row of each unit and stores one option, "Rafinérie", in unitOptions. Nothing in that block writes to unit, and nothing there builds the building list. The form therefore waits for a tap that can only have one answer.

The same happens at the end of the cascade. The workshop "údržba rotačních strojů strojů PCH II" appears under three buildings, but building is part of the filter, so updatePersonOptions always produces one person for it. It stores that option in personOptions and leaves person for the user to fill in.

I want this to be opt-in. The screen calls the four update methods with the selected list, and the view model constructs the table with only items as a named argument. Whether every select field redraws when its selection flow is written from inside the table still has to be checked, so switching the behaviour on for everyone would be a guess. A Boolean constructor property that defaults to false leaves the present form alone and lets a form ask for the behaviour when it is ready.

The property goes last in the constructor, after signature. Positional arguments and the existing destructuring order then keep their meaning, and the construction with only items still compiles. Because this is a data class, the flag also takes part in equality and copy, which suits a setting that changes how the table behaves.

The simplest implementation would have updateUnitOptions call updateBuildingOptions as soon as it finds a single unit. That is wrong in a subtle way. updateBuildingOptions reads the campus from campus.value, while updateUnitOptions takes it only from newValue. If a caller writes campus.value after calling updateUnitOptions, the chained call would filter on the previous campus and probably show an empty or wrong building list.

So the filtering moves into private methods that receive the earlier choices as parameters: showUnits, showBuildings, showWorkshops and showPersons. The public update methods keep reading exactly what they read today and pass it on. When one step continues into the next, the labels travel as arguments, and the result does not depend on when the caller writes its own flow.

The decision itself belongs in one place. showOptions receives the labels, the option flow, the selection flow and a function for the following step. It stores the options first, and only then, if autoSelectSingle is on and singleOrNull finds a label, writes the selection and runs the next step. With that order, a selection written by the table is always present in the list already published for it. The four nearly identical mappings to FormSelectOption also collapse into this method, with the same three arguments as before.

With the flag on, "Areál Jih" now gives one unit option, unit becomes "Rafinérie", and showBuildings lists that unit's buildings in the same call. There is more than one of them, so the walk stops there and building is not written. With the flag off, the same call stores the single unit option and does nothing more, which matches the present result.

A longer run comes from unit "TA+TO" on "Areál Východ". It has one building, "st. 2611", with one workshop and one person, so a single call to updateBuildingOptions fills building, workshop and person. At the other extreme, "Areál Sever" with "Rafinérie" gives the three buildings 1347, 2748/1 and 2747/1. There singleOrNull returns null, so only the list is stored, whatever the flag says.

An empty newValue needs no special case. Its label is null, null equals no campus, unit, building or workshop in the table, and the list comes out empty. singleOrNull also returns null for an empty list, so clearing a field never triggers a selection. The next option list simply becomes empty, as it does now.

Selecting a value from inside the table may make a select field report the change and call the next update method again. That is harmless for the final state: the method clears the later steps, filters the same rows and reaches the same selections. It does mean some flows can be written twice, which is worth watching when a screen turns the flag on.

Option order and contents have to stay put. I keep distinctBy on the rows and take the label afterwards, so each list still follows the first appearance in TABLE_ROWS. Labels remain the raw table strings, so later exact comparisons still match. The comment on the option flows also needs a sentence, because with the flag on, a list can be filled by an earlier update method than the one its own comment names.

Tests should cover both values of the flag. With it off, choosing "Areál Jih" must leave unit empty and the building list empty. With it on, the same call must set unit while leaving building empty, and it must do so even when campus.value has not been written yet, since that is the trap the parameters avoid. Two more cases complete the picture: "TA+TO" must run through to person, and an empty newValue must select nothing.

@@ -6,7 +6,8 @@
  * selection, clears every later choice and list, and rebuilds the next list by filtering
  * TABLE_ROWS. Earlier selections are read from their flows, so those flows must already hold the
  * chosen values before the next update method runs. Campus options are built once in init and
- * never change.
+ * never change. With autoSelectSingle on, a step that offers exactly one option is selected at
+ * once and the following step is listed too, until a step offers several options or none.
  */
 package cz.velverio.tg.app.repo.form.dto
 
@@ -28,12 +29,17 @@
     val date: MutableStateFlow<String> = MutableStateFlow(""),
     val items: List<OrlenFormTableItem>,
     val sum: MutableStateFlow<Float> = MutableStateFlow(0f),
-    var signature: ComposeView? = null
+    var signature: ComposeView? = null,
+    // When true, the only option of a unit, building, workshop or person list is selected without
+    // waiting for the user. When false, the update methods only fill the lists.
+    val autoSelectSingle: Boolean = false
 ) {
     /**
      * These five flows have no initializers and are assigned in init; campusOptions is the only
      * one that holds a non-empty list right after construction. Every list is wrapped in
-     * Result.success, and no path here produces a failure.
+     * Result.success, and no path here produces a failure. With autoSelectSingle on, a list can
+     * also be filled by an earlier update method than the one named in its comment, when the steps
+     * in between have a single option each.
      */
     val campusOptions: MutableStateFlow<Result<List<FormSelectOption<String>>>>
     /**
@@ -402,20 +408,10 @@
 
         // Example: campus "Areál Sever" with unit "Rafinérie" matches three rows, giving buildings
         // 1347, 2748/1 and 2747/1 in row order. An empty newValue yields a null label, which
-        // equals no row, so the building list becomes empty.
-        val selectedUnits = TABLE_ROWS.filter { 
-            it.campus == this.campus.value && it.unit == newValue.firstOrNull()?.label
-        }.distinctBy { it.building }
-        // Each building string fills both string arguments of FormSelectOption, with 0L between
-        // them. The option's label is therefore the raw building string, which
-        // updateWorkshopOptions compares against table rows.
-        this.buildingOptions.value = Result.success(
-            selectedUnits.map { FormSelectOption(
-                it.building,
-                0L,
-                it.building
-            ) }
-        )
+        // equals no row, so the building list becomes empty. Campus "Areál Východ" with unit
+        // "TA+TO" matches only building "st. 2611", with one workshop and one person, so
+        // autoSelectSingle fills every remaining step.
+        showBuildings(this.campus.value, newValue.firstOrNull()?.label)
     }
 
     /**
@@ -432,17 +428,10 @@
         this.workshopOptions.value = Result.success(listOf())
         this.personOptions.value = Result.success(listOf())
 
-        // distinctBy keeps the first row of each unit. For "Areál Sever" this gives Rafinérie,
-        // Agro, Petrochemie and JEKO+JESL, even though the Rafinérie rows are split across the
-        // table. For "Areál Jih" it gives only Rafinérie.
-        val selectedUnits = TABLE_ROWS.filter { it.campus == newValue.firstOrNull()?.label }.distinctBy { it.unit }
-        this.unitOptions.value = Result.success(
-            selectedUnits.map { FormSelectOption(
-                it.unit,
-                0L,
-                it.unit
-            ) }
-        )
+        // Each unit is listed once. For "Areál Sever" this gives Rafinérie, Agro, Petrochemie and
+        // JEKO+JESL, even though the Rafinérie rows are split across the table. For "Areál Jih" it
+        // gives only Rafinérie, so autoSelectSingle selects it and lists its buildings as well.
+        showUnits(newValue.firstOrNull()?.label)
     }
     
     /**
@@ -456,18 +445,13 @@
         // All four keys must match exactly, including case and trailing spaces, because labels are
         // taken straight from the table strings. The workshop "údržba rotačních strojů strojů PCH
         // II" appears under three buildings, but building is part of the filter, so each of those
-        // buildings yields one person option. distinctBy collapses rows that share the same
-        // person.
-        val selectedPersons = TABLE_ROWS.filter { 
-            it.campus == this.campus.value && it.unit == this.unit.value && it.building == this.building.value && it.workshop == newValue.firstOrNull()?.label
-        }.distinctBy { it.person }
-
-        this.personOptions.value = Result.success(
-            selectedPersons.map { FormSelectOption(
-                it.person,
-                0L,
-                it.person
-            ) }
+        // buildings yields one person option, which autoSelectSingle selects. Rows that share the
+        // same person give one option.
+        showPersons(
+            this.campus.value,
+            this.unit.value,
+            this.building.value,
+            newValue.firstOrNull()?.label
         )
     }
 
@@ -483,17 +467,76 @@
 
         // Example: "Areál Západ", "Chemička" and building "D3600" match three rows and give three
         // workshops. Building "1131" under "JEKO+JESL" gives two.
-        val selectedWorkshops = TABLE_ROWS.filter {
-            it.campus == this.campus.value && it.unit == this.unit.value && it.building == newValue.firstOrNull()?.label
-        }.distinctBy { it.workshop }
-
-        this.workshopOptions.value = Result.success(
-            selectedWorkshops.map { FormSelectOption(
-                it.workshop,
-                0L,
-                it.workshop
-            ) }
-        )
+        showWorkshops(this.campus.value, this.unit.value, newValue.firstOrNull()?.label)
+    }
+
+    /**
+     * Lists the units of one campus. Here and in the three methods below, the earlier choices are
+     * parameters instead of being read from the flows, because a run of automatic selections can
+     * start in updateUnitOptions, when campus.value may not hold the new campus yet.
+     */
+    private fun showUnits(campus: String?) {
+        val units = TABLE_ROWS.filter {
+            it.campus == campus
+        }.distinctBy { it.unit }.map { it.unit }
+
+        showOptions(units, this.unitOptions, this.unit) { showBuildings(campus, it) }
+    }
+
+    /**
+     * Lists the buildings of one unit.
+     */
+    private fun showBuildings(campus: String?, unit: String?) {
+        val buildings = TABLE_ROWS.filter {
+            it.campus == campus && it.unit == unit
+        }.distinctBy { it.building }.map { it.building }
+
+        showOptions(buildings, this.buildingOptions, this.building) { showWorkshops(campus, unit, it) }
+    }
+
+    /**
+     * Lists the workshops of one building.
+     */
+    private fun showWorkshops(campus: String?, unit: String?, building: String?) {
+        val workshops = TABLE_ROWS.filter {
+            it.campus == campus && it.unit == unit && it.building == building
+        }.distinctBy { it.workshop }.map { it.workshop }
+
+        showOptions(workshops, this.workshopOptions, this.workshop) { showPersons(campus, unit, building, it) }
+    }
+
+    /**
+     * Lists the people of one workshop. This is the last step, so nothing follows a selection.
+     */
+    private fun showPersons(campus: String?, unit: String?, building: String?, workshop: String?) {
+        val persons = TABLE_ROWS.filter {
+            it.campus == campus && it.unit == unit && it.building == building && it.workshop == workshop
+        }.distinctBy { it.person }.map { it.person }
+
+        showOptions(persons, this.personOptions, this.person) {}
+    }
+
+    /**
+     * Stores the labels as the options of one step. With autoSelectSingle on, a single label is
+     * also written to selection and handed to showNext, which lists the following step.
+     */
+    private fun showOptions(
+        labels: List<String>,
+        options: MutableStateFlow<Result<List<FormSelectOption<String>>>>,
+        selection: MutableStateFlow<String>,
+        showNext: (String) -> Unit
+    ) {
+        // Each label fills both string arguments of FormSelectOption, with 0L between them. The
+        // option's label is therefore the raw table string, which the next step compares against
+        // table rows.
+        options.value = Result.success(labels.map { FormSelectOption(it, 0L, it) })
+
+        // singleOrNull is null for an empty list as well as for several labels.
+        val onlyLabel = labels.singleOrNull()
+        if (this.autoSelectSingle && onlyLabel != null) {
+            selection.value = onlyLabel
+            showNext(onlyLabel)
+        }
     }
 
     /**
